The four intents in `BoxCampaignsStore` each repeat the same analytics plumbing. Every one keeps its own event and forwards `name` and `params` to it with identical code, so the only parts that differ, the event name and its parameters, are hard to spot. Nothing requires a newly added intent to carry an event at all. Please have that forwarding live in one place, so that every `Intent` exposes `name` and `params` and cannot be declared without an event. Event names, parameters, intent equality and the way callers refer to the intents must stay the same.

`Intent` is a plain sealed class today, and each of its four subtypes separately adds `NamedIntent` to its supertypes. `RetryClick`, `RefreshClick`, `BackClick` and `OnCampaignClicked` each hold a private `event` of type `NamedIntentImpl`, override `params` to return `event.params`, and override `name` to return `event.name`. The two overrides are the same text in all four. What distinguishes one intent from another is only the pair of arguments given to `AnalyticsEventFactory.create`.

The cause is that the base type knows nothing about analytics. Because `Intent` does not implement `NamedIntent`, each subtype has to opt in and then satisfy the interface by itself. A fifth intent that extends `Intent()` and forgets `NamedIntent` compiles without complaint, and whatever consumes the named intents probably passes over it silently. The repetition is therefore awkward to read, and it also leaves a rule of this contract to convention.

I want `Intent` itself to implement `NamedIntent` and to take the event as a constructor parameter. The base class keeps the event in a private property and defines `params` and `name` once. Each subtype then shrinks to its declaration and the event it passes up. Since the parameter has no default, an intent without an event no longer compiles, which turns the convention into something the compiler checks.

Kotlin's interface delegation is the obvious competitor: each subtype could say `NamedIntent by` followed by the factory call. That only works if `NamedIntentImpl` is itself a `NamedIntent`. Its name suggests so, but the present code never relies on it, because it reads `params` and `name` off the event and forwards them by hand. Delegation would also leave every subtype opting in on its own, so a new intent could still be declared without an event. Forwarding in the base class needs only the two members that are already used.

Another option is to give the base class an event name and a parameter map, and to call the factory there. That would remove the repeated `AnalyticsEventFactory.create` call as well. However, I would then have to write down a type for the map, and the exact parameter type that `create` declares still has to be checked. Today `emptyMap()` and `mapOf("campaignId" to campaign.id)` are written directly as arguments, so their types are inferred from the factory's signature. Passing the finished event keeps both expressions in that position and carries no such risk.

For `RetryClick`, the present lines build the event from `"BoxCampaignsLogger.Retry"` and an empty map, store it in the object, and answer `name` with `event.name` and `params` with `event.params`. Under the new lines the same call with the same two arguments runs when the object is initialised, and its result goes to the `Intent` constructor. Reading `RetryClick.name` then returns `event.name` from the base class. The event comes from the same arguments, so the values are the same, and it is still built once for the object.

`OnCampaignClicked` is the only case with data. Take a campaign whose `id` is 42, assuming ids are numeric. Today the property initialiser calls the factory with `"BoxCampaignsLogger.OnCampaignClicked"` and a map from `campaignId` to 42. In the new form that call sits in the supertype constructor argument, where `campaign` refers to the primary constructor parameter, which Kotlin allows. The factory receives the same name and the same map, once for each instance, as before.

Equality deserves a check, because moving state into a superclass can raise doubts about data classes. The generated `equals` and `hashCode` of `OnCampaignClicked` use only the properties in its primary constructor, which is `campaign` alone. The event is outside that set today, as a property in the class body, and it stays outside as a private property of `Intent`. Two clicks on equal campaigns still compare equal even though each holds its own event. The three click objects remain data objects, so their `toString` does not change either.

I would mark both overrides in the base class as `final`. An `override` in a sealed class is otherwise open, so a subtype could replace `name` or `params` and drift away from its event. The subtypes are objects or a final data class today, so nobody can override these members below them. Making them final in `Intent` keeps the single definition authoritative.

Callers should notice nothing in how they use the intents. The campaigns screen sends `BoxCampaignsStore.Intent.RetryClick` to `store.accept` from its retry button, and that expression still names the same object with the same type. A runtime check for `NamedIntent` still succeeds for all four, now through the superclass. The one visible difference is an addition: a value typed only as `Intent` can now be read for `name` and `params` without a cast. No import changes, because `NamedIntent`, `NamedIntentImpl` and the factory are all still used.

Some comments have to move with the code. The note above `RetryClick` describes a rule for all the intents, so it belongs on `Intent`, reworded to cover the instance case too. The remark about `campaignId` stays beside the factory call, but it has to become an ordinary comment, since it no longer documents a property. The sentence in the file header about each intent carrying an event should say that the base class holds it. The remark that equal campaigns give equal clicks remains correct as written.

A test should pin down the pairs that analytics depends on. For each of the three objects, `name` and `params` should match those of an event created directly with the same string and an empty map. For `OnCampaignClicked`, `params` should match those of an event created with the campaign's id under `campaignId`, and two instances built from equal campaigns should be equal. It is also worth reading `name` and `params` through a variable typed as `Intent`, because that access is what the base class newly guarantees.

@@ -3,8 +3,8 @@
  * holding four flags and a list of items, intents for retry, refresh, back and campaign clicks,
  * labels for going back or opening campaign details, and an action that loads the campaigns. Items
  * are either a Title holding an int or a Campaigns group, and each parcels itself so the whole
- * State can be saved and restored. Each intent also carries an analytics event whose name and
- * params it exposes.
+ * State can be saved and restored. The Intent base class holds each intent's analytics event and
+ * exposes its name and params.
  */
 package live.sollevel.boxes.domain.campaign
 
@@ -80,40 +80,29 @@
         }
     }
 
-    sealed class Intent {
-        /**
-         * Each click intent is NamedIntent; its event is built once per object and supplies name and
-         * params.
-         */
-        data object RetryClick : Intent(), NamedIntent {
-            private val event: NamedIntentImpl = AnalyticsEventFactory.create("BoxCampaignsLogger.Retry", emptyMap())
-
-            override val params: Map<String, Any?>
-                get() = event.params
-
-            override val name: String
-                get() = event.name
-        }
-
-        data object RefreshClick : Intent(), NamedIntent {
-            private val event: NamedIntentImpl = AnalyticsEventFactory.create("BoxCampaignsLogger.Refresh", emptyMap())
-
-            override val params: Map<String, Any?>
-                get() = event.params
-
-            override val name: String
-                get() = event.name
-        }
-
-        data object BackClick : Intent(), NamedIntent {
-            private val event: NamedIntentImpl = AnalyticsEventFactory.create("BoxCampaignsLogger.Back", emptyMap())
-
-            override val params: Map<String, Any?>
-                get() = event.params
-
-            override val name: String
-                get() = event.name
-        }
+    /**
+     * Every intent is a NamedIntent. The event passed in supplies name and params, and it is built
+     * once for each object or instance.
+     */
+    sealed class Intent(private val event: NamedIntentImpl) : NamedIntent {
+
+        final override val params: Map<String, Any?>
+            get() = event.params
+
+        final override val name: String
+            get() = event.name
+
+        data object RetryClick : Intent(
+            event = AnalyticsEventFactory.create("BoxCampaignsLogger.Retry", emptyMap()),
+        )
+
+        data object RefreshClick : Intent(
+            event = AnalyticsEventFactory.create("BoxCampaignsLogger.Refresh", emptyMap()),
+        )
+
+        data object BackClick : Intent(
+            event = AnalyticsEventFactory.create("BoxCampaignsLogger.Back", emptyMap()),
+        )
 
         /**
          * As a data class, two clicks on equal campaigns compare equal, though each instance still
@@ -121,22 +110,14 @@
          */
         data class OnCampaignClicked(
             val campaign: Campaign,
-        ) : Intent(), NamedIntent {
-            /**
-             * Unlike the object intents, this event is built per instance and records the clicked
-             * campaign's id under campaignId.
-             */
-            private val event: NamedIntentImpl = AnalyticsEventFactory.create(
+        ) : Intent(
+            // Unlike the object intents, this event is built per instance and records the clicked
+            // campaign's id under campaignId.
+            event = AnalyticsEventFactory.create(
                 "BoxCampaignsLogger.OnCampaignClicked",
                 mapOf("campaignId" to campaign.id),
-            )
-
-            override val params: Map<String, Any?>
-                get() = event.params
-
-            override val name: String
-                get() = event.name
-        }
+            ),
+        )
     }
 
     sealed class Label {
